A class descriptor keeps its raw access flags as a plain int, so anyone who needs to know whether a class is public, final, abstract, an interface, an enum, an annotation type or synthetic has to mask the bits themselves. Enum, annotation and synthetic have no named helpers in java.lang.reflect.Modifier, so callers end up hard-coding magic numbers. Annotation types also carry the interface bit, which is easy to mix up. The descriptor should answer these questions directly and give the matching source keyword for the class kind. Existing output, equality and fields must stay as they are.

The descriptor stores `modifiers` exactly as given and uses it in only one place. `toString` checks `this.modifiers > 0` and then appends `Modifier.toString(this.modifiers)` followed by a space. Nothing else in the class looks at the flags. So the class knows a great deal about what kind of type it describes but gives no way to ask. A caller who wants to filter descriptors down to enums or interfaces has to pull `modifiers` out and test bits by hand.

The harder case is the set of bits that `java.lang.reflect.Modifier` does not name. The synthetic flag is 0x1000, the annotation flag is 0x2000 and the enum flag is 0x4000. Class access flags coming from a dex bridge very probably carry these. `Modifier` has no `isEnum` or `isAnnotation`, and `Modifier.toString` ignores those bits entirely. An enum with flags 0x4011 therefore prints as "public final class ..." today, and nothing on the descriptor tells the caller it is an enum. That gap belongs to this class's own job of describing a class. It is not a generic utility concern.

I want the flag constants and the queries to live on `ClassDescriptor` itself. First come three public static constants, `ACC_SYNTHETIC`, `ACC_ANNOTATION` and `ACC_ENUM`, so callers stop writing bare hex. Next come `isPublic`, `isFinal`, `isAbstract` and `isInterface`, which delegate to the matching `Modifier` methods already imported here. Then `isAnnotation`, `isEnum` and `isSynthetic` test the new constants. A general `hasModifier(int flag)` covers anything else, such as combined masks. Last, `kindKeyword()` returns "@interface", "interface", "enum" or "class".

I also considered changing `toString` so it prints the right keyword instead of always writing "class ". The `uses` of this class rely on `typeInfo` and the printed text is something other code may compare or log, so I keep `toString` exactly as it is. Its output does not change. `kindKeyword()` gives callers the correct word when they want it. I add a sentence to the comment above the `Modifier.toString` call so a reader knows the kind bits are deliberately not printed there and where to get them. I also add a javadoc to the `modifiers` field, which had none, describing which bits it may hold.

Order matters in `kindKeyword()`. An annotation type always has the interface bit (0x200) set alongside 0x2000, and `Modifier.isInterface` only looks at 0x200. Annotation must therefore be tested before interface, or every annotation would come back as "interface". `isInterface()` itself still answers true for annotation types, and I document that, because that is what the flags say and it matches how reflection treats them. `isAbstract()` likewise answers true for interfaces, since their flags carry the abstract bit. I say so in the javadoc so nobody mistakes it for "abstract class".

For `hasModifier` the edge case is a zero mask. A plain `(this.modifiers & flag) == flag` would be true for `flag == 0` on every descriptor, which is meaningless, so I return false when `flag` is zero. For a multi-bit mask the method requires all bits to be present, not any of them. That reads naturally for something like `Modifier.PUBLIC | Modifier.FINAL` and is documented.

Two examples show the difference. Take flags 0x4011. Today `toString` prints "public final class " plus the type name, and the only way to learn it is an enum is to mask 0x4000 by hand. With the new methods, `isEnum()` is true, `isFinal()` and `isPublic()` are true, `isInterface()` is false, and `kindKeyword()` returns "enum". `toString` still prints "public final class ...". Now take flags 0x2601. `Modifier.toString` gives "public abstract interface" and `toString` appends "class ", exactly as before. The new queries give true for `isAnnotation()`, `isInterface()` and `isAbstract()`, and `kindKeyword()` returns "@interface" rather than "interface" because of the ordering above. For an ordinary 0x11 class every kind query except `isPublic` and `isFinal` is false and `kindKeyword()` gives "class".

Nothing else has to change. The constructor, the lazy values, `equals` and `hashCode` stay on `className` alone. The existing field names are untouched, so the `TypedValue` code that reads `typeInfo` still compiles and behaves the same. All new members are additive. The methods are `final` like the rest of the class's public methods, and they use the `this.` prefix and brace layout the file already uses. I also mention the helpers in the header comment, since that comment is where the class summarises what it stores and exposes.

A test should pin down a few things. It should check the 0x2601 annotation case for both `isInterface()` and `kindKeyword()` returning "@interface". It should check 0x4011 for `isEnum()` and "enum". It should check that `hasModifier(0)` is false and that `hasModifier(Modifier.PUBLIC | Modifier.FINAL)` is true on 0x11 but false on 0x1. Finally it should assert that `toString` for those inputs is unchanged, so nobody later starts relying on the keyword leaking into it.

@@ -3,7 +3,8 @@
  * given, while type info, superclass and interfaces are wrapped in LazyValue objects built in the
  * constructor and resolved only when asked for. Equality and hashing use only className, so two
  * descriptors with the same name but different ids or dex ids are equal. toString forces the lazy
- * values it prints.
+ * values it prints. The raw access flags can be queried through helper methods, including the
+ * enum, annotation and synthetic bits that java.lang.reflect.Modifier has no names for.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import org.luckypray.dexkit.DexKitBridge;
 
 public final class ClassDescriptor extends AnnotationHolder {
+    /** Access flag of a synthetic class; java.lang.reflect.Modifier does not name it. */
+    public static final int ACC_SYNTHETIC = 0x1000;
+    /** Access flag of an annotation type; always set together with the interface flag. */
+    public static final int ACC_ANNOTATION = 0x2000;
+    /** Access flag of an enum class. */
+    public static final int ACC_ENUM = 0x4000;
+
     /**
      * Raw id lists as passed in; interfaceIds.size() decides whether toString prints an interface
      * section.
@@ -25,6 +33,10 @@
     public final LazyValue superClass;
     public final LazyValue interfaces;
     public final String className;
+    /**
+     * Raw access flags as given. Besides the java.lang.reflect.Modifier bits they may carry
+     * ACC_SYNTHETIC, ACC_ANNOTATION and ACC_ENUM, which Modifier.toString ignores.
+     */
     public final int modifiers;
     public final Integer superClassId;
 
@@ -42,6 +54,46 @@
         DexUtils.createLazy(new DexClassLookup(bridge, this, dexId, 2));
         DexUtils.createLazy(new DexClassLookup(bridge, this, dexId, 0));
         DexUtils.createLazy(new DexMemberLookup(bridge, this, dexId, id, 3));
+    }
+
+    /**
+     * Returns true when every bit of flag is set in modifiers. A zero flag matches nothing.
+     */
+    public final boolean hasModifier(int flag) {
+        if (flag == 0) {
+            return false;
+        }
+        return (this.modifiers & flag) == flag;
+    }
+
+    public final boolean isPublic() {
+        return Modifier.isPublic(this.modifiers);
+    }
+
+    public final boolean isFinal() {
+        return Modifier.isFinal(this.modifiers);
+    }
+
+    /** Also true for interfaces and annotation types, whose flags carry the abstract bit. */
+    public final boolean isAbstract() {
+        return Modifier.isAbstract(this.modifiers);
+    }
+
+    /** Also true for annotation types, which carry the interface bit as well. */
+    public final boolean isInterface() {
+        return Modifier.isInterface(this.modifiers);
+    }
+
+    public final boolean isAnnotation() {
+        return (this.modifiers & ACC_ANNOTATION) != 0;
+    }
+
+    public final boolean isEnum() {
+        return (this.modifiers & ACC_ENUM) != 0;
+    }
+
+    public final boolean isSynthetic() {
+        return (this.modifiers & ACC_SYNTHETIC) != 0;
     }
 
     @Override // java.lang.Object
@@ -62,11 +114,30 @@
         return this.className.hashCode();
     }
 
+    /**
+     * Returns the source keyword for the kind of class: "@interface", "interface", "enum" or
+     * "class". Annotation is checked before interface because annotation types carry both bits.
+     */
+    public final String kindKeyword() {
+        if (isAnnotation()) {
+            return "@interface";
+        }
+        if (isInterface()) {
+            return "interface";
+        }
+        if (isEnum()) {
+            return "enum";
+        }
+        return "class";
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         // Modifier.toString turns the bit flags into keywords, e.g. 0x11 gives "public final". A
-        // value of zero adds nothing, so there is no leading space.
+        // value of zero adds nothing, so there is no leading space. The enum, annotation and
+        // synthetic bits are not printed here and "class" is written for every kind; kindKeyword()
+        // reports the actual kind.
         if (this.modifiers > 0) {
             sb.append(Modifier.toString(this.modifiers) + " ");
         }
